Roundabouts are loaded as two-way roads unless they also carry an explicit oneway tag, although OSM treats junction=roundabout (and junction=circular) as one-way by default. Those ways should be one-way when loaded, except where the way explicitly says oneway=no.

Today a way's direction comes only from its oneway tag. If the value is in OnewayValues, wayTemp.oneway is set to true, and -1 or reverse also sets inverse so the nodes are reversed. A junction tag is never looked at. A roundabout mapped with highway=primary and junction=roundabout but no oneway tag keeps whatever oneway value the new Way starts with, probably false. The route is then treated as drivable both ways, which contradicts the OSM convention that roundabouts are implicitly one-way.

Setting wayTemp.oneway straight away when the junction tag is seen would be wrong. An explicit oneway=no has to win over the implied direction, and tags within a way come in any order; "junction" sorts before "oneway" in typical exports. So I record two handler flags while the tags are read: one for an implied one-way junction and one for an explicit negative oneway value (no, false or 0). I decide only in endElement, just before the way is stored. Both flags sit beside route and inverse and are cleared with them at the end of each way, as the existing comment about those flags already says. The existing behaviour of a negative oneway value is unchanged: it still leaves wayTemp.oneway as it was.

Examples. A way with highway=primary and junction=roundabout now gets oneway true, where before it kept its initial value. The same way with oneway=no, in either tag order, stays two-way. A roundabout with oneway=-1 was already one-way and reversed, and it still is. Ways that are not kept (route false) are unaffected, because the check sits inside the route branch.

The DOM parser is probably used side by side with this one, because the rules test runs the same checks on both results. It likely needs the same treatment to stay consistent, and that still has to be checked. A test should load a small OSM file with a roundabout with no oneway tag, one with oneway=no placed before and after the junction tag, and a plain residential road. It should assert one-way only for the first.

@@ -112,6 +112,8 @@
 			// These flags describe the way being read. They are cleared at the end of each way.
 			boolean route = false; // Dans une route ayant un type valable
 			boolean inverse = false;
+			boolean sensImplicite = false; // junction=roundabout ou circular: sens unique implicite
+			boolean sensNon = false; // oneway=no explicite, annule le sens unique implicite
 			ArrayList<NodeOSM> nodes = new ArrayList<NodeOSM>();
 
 			@Override
@@ -205,6 +207,16 @@
 							wayTemp.oneway = true;
 						if ((attributes.getValue("v")).equalsIgnoreCase("-1") || (attributes.getValue("v")).equalsIgnoreCase("reverse"))
 							inverse = true;
+						if ((attributes.getValue("v")).equalsIgnoreCase("no") || (attributes.getValue("v")).equalsIgnoreCase("false")
+							|| (attributes.getValue("v")).equals("0"))
+							sensNon = true;
+					}
+
+					// Rond-point: sens unique implicite, appliqué à la fin du way
+					if ((attributes.getValue("k")).equalsIgnoreCase("junction"))
+					{
+						sensImplicite = (attributes.getValue("v")).equalsIgnoreCase("roundabout")
+							|| (attributes.getValue("v")).equalsIgnoreCase("circular");
 					}
 				}
 			}
@@ -235,6 +247,9 @@
 								reversenodes.add(wayTemp.nodes.get(k));
 							wayTemp.nodes = reversenodes;
 						}
+						// Un oneway=no explicite l'emporte sur le sens unique implicite
+						if (sensImplicite && !sensNon)
+							wayTemp.oneway = true;
 						map.ways.put(id, wayTemp);
 						if (DEBUG && map.ways.size() % 100000 == 0)
 						{
@@ -246,6 +261,8 @@
 					way = false;
 					route = false;
 					inverse = false;
+					sensImplicite = false;
+					sensNon = false;
 				}
 			}
 
